The time-on-screen analytics for the video feed go wrong when the feed changes while the screen stays open. The timed event starts for the feed type that is current on resume, but it ends for whatever feed type is current on pause. If the user opens the friends feed, moves to the recent feed and leaves, the friends timing never ends and the recent timing ends without having started.

Every timing that starts should end for the same feed type. A feed change while the screen is resumed should close the old feed's timing and open one for the new feed, so each feed is credited with its own time.

The time-on-screen measurement is split across two lifecycle callbacks. `onResume` calls `AnalyticsTracker.startTimedEvent(pagerViewModel.feedType)`, and `onPause` computes a screen with `ScreenValues.fromFeedType(pagerViewModel.feedType)` and ends `SPENT_TIME_ON_SCREEN` for it. Both read the view model's feed type at the moment they run. The comment in `onPause` says that it ends the event `onResume` started for the same feed type, but nothing enforces that.

The assumption breaks because this fragment hosts two feeds. `updateHeaderState` exists to react when the header state carries another feed type, and its last branch stores `RECENT` and scrolls the pager to page 1. That can happen while the fragment is resumed, with neither `onPause` nor `onResume` running in between. So the start and the end of one visit can name different feed types.

Take a visit that resumes on `FRIENDS`, changes to `RECENT` and then pauses. Today the calls are a start for `FRIENDS` and an end for the screen of `RECENT`. The first is left open and the second has no matching start. With the new behaviour the sequence is a start for `FRIENDS`, an end for `FRIENDS`, a start for `RECENT` and an end for `RECENT`. A visit that stays on `FRIENDS` gives one start and one end for `FRIENDS`, both before and after.

The fragment therefore has to know which feed it is timing, and I keep that in a new nullable property, `timedFeedType`. It is set when a timed event starts and cleared when it ends, so null means that nothing is being timed. Ending always uses this remembered value and no longer asks the view model, which makes a mismatched end impossible whatever the view model says at that moment.

The existing `feedType` property looks like a candidate for the same job, but it answers a different question. It records the last type the pager was moved to, it starts as null, and it keeps its value when the screen is paused. If I compared against it, I could not tell a running event from a stopped one. A separate property keeps the pager logic exactly as it is.

Remembering the type and ending it correctly in `onPause` would already pair the events, but it would credit the whole visit to the feed that was open first. The time spent on `RECENT` in the example would be counted as `FRIENDS`. The event has to move at the change itself, so `updateHeaderState` calls `moveTimedEvent` as its last step. I place the call after the branches and not inside them, because the branches only run when the pager's own record differs, and the timing must follow any change of feed type, including one that leaves the pager alone.

`moveTimedEvent` does nothing in three cases. If `timedFeedType` is null, the fragment is not resumed, and a header state applied then must not start a timer; the next `onResume` starts one for the type that is current by then. If the new type equals the timed one, the state is a repeat, and restarting would cut one stay into pieces. A null new type is also ignored, since there is no feed to time. Otherwise it ends the old event and starts the new one. Ending needs `requireContext()`, which is safe here because an event only runs between resume and pause, when the fragment is attached.

One point still has to be checked in the view model. `onResume` keeps reading `pagerViewModel.feedType`, while a change uses the type from the header state. The two are probably the same value, since both describe the current feed. I prefer the header state's type at the change because it is the value the pager is acting on, and the view model's property might be updated slightly later. Even if the two disagreed briefly, each end would still match its start, because the end only looks at `timedFeedType`.

In `onResume` I leave the start call as it stands and only record the type next to it, so what is started on resume does not change. Analytics will see a difference, though: a visit with one feed change now produces two complete timings instead of an unmatched start and an unmatched end. The tracker, the event name and the injected properties stay as they are, and the dependency injection code, which only sets those properties, needs no change.

A test should pin down the order of tracker calls. Resume on `FRIENDS`, switch to `RECENT` and pause should give the four calls above. Resume on `RECENT` followed by a repeated `RECENT` state and a pause should give one start and one end. A change that arrives while paused should cause no call until the next resume, which then starts the new type. A second pause without a resume in between should end nothing.

@@ -4,8 +4,9 @@
  * video action sheet, the share sheet, the likes dialog and opening ad links. The view model is
  * created and injected in onAttach. onCreate attaches it to this fragment's lifecycle and
  * subscribes to its events. Header-state changes move the pager only when the feed type differs
- * from the last one applied, which is kept in feedType. onResume and onPause bracket a timed
- * analytics event, and pager scroll states flow back to the view model.
+ * from the last one applied, which is kept in feedType. A timed analytics event runs between
+ * onResume and onPause; when the feed type changes in between, the event of the old feed ends and
+ * one for the new feed starts. Pager scroll states flow back to the view model.
  */
 package com.application.krikey.ui.videofeed
 
@@ -84,6 +85,11 @@
      * state always moves the pager.
      */
     private var feedType: FeedType? = null
+    /**
+     * Feed type whose timed analytics event is running, or null while none is running. It is kept
+     * apart from feedType, which records the pager's position and outlives a pause.
+     */
+    private var timedFeedType: FeedType? = null
     private var contextTitle: String? = null
     private var isPushed = false
 
@@ -190,10 +196,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Ends the timed event that onResume started for the same feed type.
-        val screen = ScreenValues.fromFeedType(pagerViewModel.feedType)
-        AnalyticsTracker.endTimedEvent(screen, requireContext(), AnalyticsEvents.SPENT_TIME_ON_SCREEN, AnalyticsEventInfoFactory.forScreenEnum(ScreenValues.fromFeedType(pagerViewModel.feedType)))
-
+        // The feed may have changed since onResume, so this ends the event that is running now.
+        endTimedEvent()
     }
 
     override fun onResume() {
@@ -210,7 +214,9 @@
             }
         }
 
+        // Remembered so that the event is later ended for the feed type it was started with.
         AnalyticsTracker.startTimedEvent(pagerViewModel.feedType)
+        timedFeedType = pagerViewModel.feedType
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,6 +275,30 @@
             this.feedType = feedHeaderState.feedType
             requireView().findViewById<ViewPager>(R.id.view_pager)!!.setCurrentItem(1, true)
         }
+        // Outside the branches, because the timed event follows every change of feed type, even one
+        // that does not move the pager here.
+        moveTimedEvent(feedHeaderState.feedType)
+    }
+
+    /**
+     * Ends the running timed event and starts one for newFeedType. Does nothing while no event is
+     * running, because onResume starts the next one, or when newFeedType is already being timed.
+     */
+    private fun moveTimedEvent(newFeedType: FeedType?) {
+        if (timedFeedType == null || newFeedType == null || newFeedType == timedFeedType) {
+            return
+        }
+        endTimedEvent()
+        AnalyticsTracker.startTimedEvent(newFeedType)
+        timedFeedType = newFeedType
+    }
+
+    /** Ends the timed event for the feed type it was started with, if one is running. */
+    private fun endTimedEvent() {
+        val endedFeedType = timedFeedType ?: return
+        timedFeedType = null
+        val screen = ScreenValues.fromFeedType(endedFeedType)
+        AnalyticsTracker.endTimedEvent(screen, requireContext(), AnalyticsEvents.SPENT_TIME_ON_SCREEN, AnalyticsEventInfoFactory.forScreenEnum(screen))
     }
 
     companion object {
